Every call on an Android screen object pays for annotation lookups, even when the method carries no action at all. The checks for @Click, @DoubleClick and @MaximizeWindow and the handling of @Tap each query the method by reflection, and they do so again on every invocation, although a method's annotations never change at run time. Repeated calls to the same screen method should no longer repeat that reflective work. Rejections, their messages, the order of taps and the arguments handed to the agent must stay exactly as they are.

The factory asks the same question of the same method again and again. failDoingClick, failDoingDoubleClick and failDoingMaximizeWindow each call getAnnotationsByType and look only at the length of the result, and doTap calls it a fourth time and streams over what comes back. The invocation handler calls all four with the method and its arguments, so an ordinary call on a screen object costs four reflective queries before anything useful happens.

getAnnotationsByType is not a plain field read. It looks for the annotation directly, then considers a container for repeated annotations, and it returns a fresh array each time, even an empty one. For the three rejecting checks that array is thrown away after its length is compared with zero. The answer is fixed once the screen interface is loaded, so everything after the first query for a given method is waste.

I want to resolve the four answers once per method and keep them in the factory. The application class builds the factory and keeps it in a field, so the factory probably lives as long as the screens it serves, which makes it a natural owner. A small private holder takes three booleans and the list of Tap annotations, and a map keyed by Method hands it out. Method has value equality, and its hash comes from the declaring class name and the method name, so overloads share a hash but are still told apart by their parameter types.

The tempting shortcut is to swap the length comparisons for isAnnotationPresent. That would not be equivalent: when an annotation is repeated, the method carries the container instead, and isAnnotationPresent for the single type answers false. A method with two @Click annotations, if that annotation is repeatable, would then slip past the check. I keep getAnnotationsByType as the source of truth and only change how often it runs. Merging the four steps into one is no better, because the handler calls them by name and their order matters.

Take a method with no action annotations that is called a hundred times. Today that makes four hundred getAnnotationsByType calls, each giving an empty array, plus a hundred streams over nothing. Afterwards the first call makes four queries and stores false, false, false and an empty list; the other ninety-nine find that entry, fail three boolean tests and iterate over an empty list. The steps still do a map lookup each, so the gain per call is modest, but it applies to every call.

Now take a method with two @Tap annotations, the first with value "a" and the second with "b". Today both are processed in the order getAnnotationsByType returns them, and each leads to one agent click. With the stored list the same two annotations come in the same order, and the lambda body is untouched. That matters because processSelector fills the selector from the arguments of the current call: only the annotations are remembered, never a finished selector, so calling the method with different arguments still taps different elements.

Rejected methods need the same care. A method marked @Click throws UnsupportedOperationException with the existing text on the first call, and it must throw again on the second. Since the stored value is a boolean and the throw stays in the check itself, it does. A method marked with both @Click and @Tap still fails before any tap, because the handler's sequence is unaffected.

Tests may drive screens from several threads, so the map has to cope with concurrent first calls. ConcurrentHashMap with computeIfAbsent does that without extra locking in this class, and the holder has only final fields. The map keeps a strong reference to each Method, but it cannot outgrow the number of distinct methods called on screens built through that factory, so I see no need for eviction.

A test should pin down behaviour across repeated calls more than speed. It should call a method with two taps twice with different arguments, using a mock agent, and expect four clicks in order with selectors matching each call. It should also call a @Click method twice and expect the same exception and message both times, with no click on the agent, and check that two overloads with different @Tap values do not get mixed up.

@@ -17,9 +17,15 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AndroidScreenProxyFactory extends ProxyFactory {
     private final MobileAgent agent;
+    // The handler asks for these annotations on every proxied call, so they are read by reflection
+    // only once per method. Screens may be used from several threads.
+    private final Map<Method, ActionAnnotations> actionAnnotations = new ConcurrentHashMap<>();
 
     public AndroidScreenProxyFactory(MobileAgent agent, CoreAccessor core) {
         super(agent, core);
@@ -32,7 +38,7 @@
     }
 
     void doTap(Method method, Object[] args) {
-        Arrays.stream(method.getAnnotationsByType(Tap.class))
+        actionAnnotationsOf(method).taps
                 .forEach(annotation -> {
                     // The inherited processSelector fills the selector from the method arguments
                     // before it is used.
@@ -51,19 +57,19 @@
     void failDoingClick(Method method, Object[] args) {
         // Each check throws only when the method carries that annotation and otherwise does
         // nothing.
-        if(method.getAnnotationsByType(Click.class).length > 0) {
+        if(actionAnnotationsOf(method).click) {
             throw new UnsupportedOperationException("@Click is not supported on mobile devices, please use @Tap");
         }
     }
 
     void failDoingDoubleClick(Method method, Object[] args) {
-        if (method.getAnnotationsByType(DoubleClick.class).length > 0) {
+        if (actionAnnotationsOf(method).doubleClick) {
             throw new UnsupportedOperationException("@DoubleClick is not supported on mobile devices and there is no equivalent like double-tap...");
         }
     }
 
     void failDoingMaximizeWindow(Method method, Object[] args) {
-        if (method.getAnnotationsByType(MaximizeWindow.class).length > 0) {
+        if (actionAnnotationsOf(method).maximizeWindow) {
             throw new UnsupportedOperationException("@MaximizeWindow is not supported on mobile devices");
         }
     }
@@ -76,4 +82,27 @@
         super.doSendKeys(method, args);
     }
 
+    private ActionAnnotations actionAnnotationsOf(Method method) {
+        return actionAnnotations.computeIfAbsent(method, ActionAnnotations::new);
+    }
+
+    /**
+     * The action annotations of one screen method that matter on mobile devices. Only the
+     * annotations are kept; selectors still depend on the arguments of each call.
+     */
+    private static final class ActionAnnotations {
+        private final boolean click;
+        private final boolean doubleClick;
+        private final boolean maximizeWindow;
+        private final List<Tap> taps;
+
+        private ActionAnnotations(Method method) {
+            // getAnnotationsByType also finds repeated annotations, isAnnotationPresent does not.
+            this.click = method.getAnnotationsByType(Click.class).length > 0;
+            this.doubleClick = method.getAnnotationsByType(DoubleClick.class).length > 0;
+            this.maximizeWindow = method.getAnnotationsByType(MaximizeWindow.class).length > 0;
+            this.taps = Arrays.asList(method.getAnnotationsByType(Tap.class));
+        }
+    }
+
 }
